Linkage-payment account matching can return the wrong inner and parent account. Relation rows are tried default-first, and a row without a data filter counts as a match for any bill. A default row with no filter, which is the usual catch-all setup, therefore wins before any filtered rule row is even evaluated. Specific rules placed after it never apply.

Rows with a filter should be tried first, and the first one that matches should win. Rows without a filter should only be used when no rule matches.

Today `getInnerAccountInfo` keeps only the entries of the relation whose `e_account` is the payer bank account. It sorts them by the negated `e_default` flag, so default rows come first and the rest keep their order. It then walks that list once. For each row it picks `e_datafilter`, or `e_datafilter_tag` when the first is blank, and asks `isFilterBill` whether the bill satisfies it. The first row that says yes supplies `e_internalacct` and `e_parentacct`, and the loop breaks. Only if no row says yes does the fallback take the first row flagged `e_default`.

The problem is how `isFilterBill` treats a missing filter. It returns true immediately when the string is empty. So a row without a filter is not a rule but a catch-all, and the single loop treats it exactly like a rule that happens to match. Combine that with the default-first sort: a relation whose default row has no filter resolves every bill to that default row on the first iteration. The non-default rows further down carry the actual conditions, and they are never reached.

The code shows its own intent in two places. The fallback comment says "所有规则都未命中，那么取默认账户", so when no rule hits, take the default account. That describes the default row as what is used after the rules fail, not before they are tried. And the fallback exists at all. In the common setup, where the default row has no filter, that fallback is dead code, because the loop always ends on the default row.

A small example makes it concrete. Suppose the payer account has two rows. Row A is default, has no filter and points at inner account I1. Row B is non-default, has a filter on the settlement type and points at I2. A bill the filter of B accepts currently gets I1: after sorting, A comes first, its blank filter matches, and the loop stops. With the new behaviour the same bill gets I2, because B is a rule and is evaluated before any catch-all. A bill that B rejects gets I1 both today and afterwards.

The fix separates the two kinds of rows instead of changing what a blank filter means inside `isFilterBill`. I could make `isFilterBill` return false for a blank filter. But then an unfiltered non-default row would never be chosen at all, since the fallback only looks at `e_default`. That would change results for relations that rely on such a row today. Keeping `isFilterBill` as it is and skipping blank rows only in the rule loop leaves their meaning intact and changes only when they are considered.

So the loop gets a first step that reads the row's effective filter. If it is blank, the loop moves on to the next row without calling `isFilterBill`. Rows with a filter are still evaluated in the sorted order, default rows first. The first match still wins and still breaks the loop. Among filtered rows, a default row with a matching filter still takes priority over a non-default one, just as now.

Reading the effective filter is now needed in two places: the loop, and the fallback that looks for catch-all rows. So the existing choice between `e_datafilter` and `e_datafilter_tag` moves into a small private static helper. The rule stays the same: `e_datafilter` if it is not blank, otherwise `e_datafilter_tag`. The helper is private, so no caller's view of the class changes.

The fallback becomes two steps. First it takes the first row whose effective filter is blank. Because the list is already sorted, an unfiltered default row is preferred over an unfiltered non-default one. If there is no unfiltered row, it falls back to what it does today and takes the first row flagged `e_default`, whatever its filter. If neither exists, both accounts stay null, and the method returns a match with null fields as before.

Keeping that last step matters. A relation whose only default row carries a filter that does not match the bill resolves to that default row today. It should still do so, rather than suddenly returning empty accounts. The second step keeps that outcome.

Now the cases where results really change. The only relations that resolve differently are those where an unfiltered row sits ahead of a filtered row in the sorted order. Typically that is an unfiltered default followed by filtered non-defaults, or two non-defaults where the unfiltered one is entered first. In both, a bill the later filter accepts now gets the filtered row's accounts. Relations with no unfiltered rows, or with only unfiltered rows, behave exactly as before.

One subtle point is the test for "blank". The loop and the new fallback use `StringUtils.isBlank`, while `isFilterBill` uses `EmptyUtil.isEmpty`. A filter string made only of whitespace is now treated as a catch-all. Before, it would probably have been handed to the JSON deserializer. Treating it as no filter seems the sensible reading of such a value. The existing selection between the two filter fields already relies on `StringUtils` for its blankness test.

The entry point `setPayBillInnerAccountInfo` is unaffected in shape. It still skips bills that already have a parent account, and it still writes both fields whenever a match object comes back. The calls made today with an ordinary bill, a bank-settlement bill and a bill that already has a parent account keep compiling and returning the same kind of result. Only the chosen accounts can differ, and only in the shadowing case above. The early null returns, the query and the empty-match return for a missing relation are untouched.

The comments need to follow. The class header says the method walks the entries using `isFilterBill` on each. It should say that filtered rows are tried first and unfiltered rows serve as the fallback. The comment inside the loop says an unfiltered row wins as soon as it is reached, which will no longer be true. The fallback comment describes only the default-row scan, and it has to mention the catch-all step that now comes first.

A test should pin down the shadowing case directly. One relation should have an unfiltered default row and a filtered non-default row. A bill accepted by the filter should receive the non-default row's accounts, and a bill rejected by it should receive the default row's accounts. Further cases should check three things: a filtered-only relation whose default row does not match still yields the default row, a relation with no default and no matching rule yields null accounts, and an unfiltered non-default row is still picked when nothing else applies.

@@ -3,8 +3,9 @@
  * inner and parent accounts in an enabled am_linkpayrelation record keyed by the payer bank
  * account and currency. setPayBillInnerAccountInfo is the entry point. It skips bills that already
  * have a parent account, then calls getInnerAccountInfo. That method checks isLinkagePayment
- * first, loads the relation and walks its entries, using isFilterBill to test each entry's
- * serialized condition against the bill.
+ * first, loads the relation and walks its entries. Entries that carry a serialized condition are
+ * tested against the bill with isFilterBill; entries without one are catch-alls that are only
+ * used when no condition matches.
  */
 package kd.fi.cas.business.helper;
 
@@ -112,22 +113,17 @@
             entryList.sort(Comparator.comparing(t -> !t.getBoolean("e_default")));
 
             // Candidates arrive with default rows first, because the negated flag sorts false
-            // before true and the stable sort keeps the rest in order. The loop stops at the first
-            // row whose filter matches.
+            // before true and the stable sort keeps the rest in order. Only rows that carry a
+            // filter are rules here; the loop stops at the first one whose filter matches. Rows
+            // without a filter are catch-alls and are left to the fallback, so they cannot hide a
+            // more specific rule that follows them.
             for (DynamicObject entry : entryList) {
                 // 数据过滤，判断是否符合条件
-                // 检查高级过滤器
-                String dataFilter;
-                // 检查新筛选器
-                if (StringUtils.isNotBlank(entry.getString("e_datafilter"))) {
-                    // e_datafilter takes precedence; e_datafilter_tag is read only when it is
-                    // blank.
-                    dataFilter = entry.getString("e_datafilter");
-                } else {
-                    dataFilter = entry.getString("e_datafilter_tag");
-                }
-                // A blank filter matches any bill, so an unfiltered row wins as soon as it is
-                // reached.
+                String dataFilter = getDataFilter(entry);
+                // 无筛选条件的行作为兜底，不参与规则匹配
+                if (StringUtils.isBlank(dataFilter)) {
+                    continue;
+                }
                 isMatchRule = isFilterBill(dataFilter, payBill);
                 // 获取第一个符合条件的就结束
                 if (isMatchRule) {
@@ -137,11 +133,18 @@
                 }
             }
 
-            // The fallback scans only the payer-account rows and takes the first
-            // one flagged e_default. If there is none, both accounts stay null.
+            // The fallback scans only the payer-account rows. It first takes the first row
+            // without a filter, a default one ahead of the others. Only if there is no such row
+            // does it take the first row flagged e_default, whatever its filter. If there is
+            // none, both accounts stay null.
             if (!isMatchRule) {
-                // 所有规则都未命中，那么取默认账户
-                Optional<DynamicObject> entryOption = entryList.stream().filter(e -> e.getBoolean("e_default")).findFirst();
+                // 所有规则都未命中，先取无筛选条件的行，再取默认账户
+                Optional<DynamicObject> entryOption = entryList.stream()
+                        .filter(e -> StringUtils.isBlank(getDataFilter(e)))
+                        .findFirst();
+                if (!entryOption.isPresent()) {
+                    entryOption = entryList.stream().filter(e -> e.getBoolean("e_default")).findFirst();
+                }
 
                 DynamicObject entry = null;
                 if (entryOption.isPresent()) {
@@ -159,6 +162,18 @@
         return new LinkPayRelationMatch();
     }
 
+
+    /**
+     * 取分录的筛选条件
+     */
+    private static String getDataFilter(DynamicObject entry) {
+        // e_datafilter takes precedence; e_datafilter_tag is read only when it is blank.
+        String dataFilter = entry.getString("e_datafilter");
+        if (StringUtils.isNotBlank(dataFilter)) {
+            return dataFilter;
+        }
+        return entry.getString("e_datafilter_tag");
+    }
 
     private static boolean isFilterBill(String filterStr, DynamicObject bill) {
         if (EmptyUtil.isEmpty(filterStr)) {
